A screen reads the saved yxdId, glcId and user only once, when it is created. If those values are saved again while the screen sits underneath another one, it keeps the old ones when the user comes back, and subclasses cannot correct them because the setters are private. Let a screen opt in to having all three brought up to date each time it is returned to after being fully hidden, and let it react when something actually differs, so that it can redraw. Screens that do not opt in must behave exactly as they do today.

The base activity fills yxdId, glcId and user in onCreate, straight from SharedPrefUtil, and each of the three properties has a private setter. So a subclass gets one snapshot, taken when the screen is built, and has no way to replace it. For a short-lived screen that is fine. For a screen that stays on the back stack while others open on top of it, the snapshot can go stale without any sign.

A concrete case shows it. Suppose the stored yxdId is "12" when a screen is created, and a later screen on top of it saves "15" before closing. The first screen is not created again when it comes back, so onCreate does not run and yxdId still reads "12". Anything it then does with that id uses the old value. The same holds for glcId and for user. Under the new behaviour, a screen that opts in has yxdId equal to "15" before it is started again, and it gets one call telling it that the saved data has changed.

I want this to be a choice rather than the new rule for everyone. Many screens extend this class, for orders, devices, fees, settings and more, and some of them probably rely on the ids staying fixed while they are open, for instance because a list was loaded for one id. Swapping the value underneath them could mix old content with a new id. So I add an overridable property, reloadSavedDataOnReturn, which is false by default, and nothing is read a second time unless a subclass returns true from it.

A public reload method would be the obvious alternative. It would work, but each screen would then have to pick the right lifecycle moment by itself and work out whether anything is different. The base class already owns the loading, so it is the better place for the timing and the comparison. A subclass only states that it wants the refresh and, if it cares, overrides onSavedDataChanged to redraw.

For the timing I choose onRestart over onResume. onRestart runs only when a stopped activity is coming back, so a new screen does not read its values twice in a row. It also runs before onActivityResult is delivered, which means a result handler already sees the fresh ids. The price is that a screen which is only partly covered, by a dialog-themed activity for example, is paused but not stopped and so gets no refresh. That fits the aim, which is returning to a screen that was fully hidden, and I state it in the comment on the property so that nobody expects more.

The loading itself has to be callable from two places, so I move it out of onCreate into a private loadSavedData that both onCreate and onRestart use. It reads the same three keys with the same defaults as before. It returns whether anything is different, and onCreate ignores that result, because a screen under construction has nothing to redraw yet and should not receive a change callback.

Comparing the two ids is plain string comparison. The user is harder, since I cannot assume that User defines a useful equality, and two objects parsed from the same JSON could well count as different. So I keep the stored text next to the object, in userJson, and compare the text. This is cheap and exact, and it asks nothing of the User class. The worst outcome is a reordered but equivalent JSON string being reported as a change, which costs one needless redraw.

userJson starts as null rather than as an empty string. That makes the first load always count as different, so onCreate always goes through the full path and assigns all three properties just as it does now, including the blank case that yields no user. Had I started from an empty string, the first load with nothing stored would take a shortcut, and correctness would hang on two defaults happening to match.

When only an id has changed, the user text is the same and I return before parsing. The screen then keeps the very same User object, so views or adapters holding a reference to it do not end up with a detached copy. If the text has changed, the existing parsing runs as it stands, with its date format and its catch block. I record the text before parsing, so a value that cannot be parsed leaves user null and is reported once, not on every later return.

That gives a second example worth following through. A screen is created with a valid user stored, another screen clears the stored user to a blank string, and the first one comes back. Today user still holds the old object. With the option on, the text differs, the blank branch gives null, and onSavedDataChanged runs. An override therefore has to cope with user being null, which is already possible right after creation, and the comment on the hook says so.

Existing callers should not notice anything. The public properties keep their names, types and private setters, and the two new members are protected with harmless defaults. The only extra step for a screen that has not opted in is a check of a false property in onRestart. A subclass that overrides onRestart has to call super anyway, or the platform throws. I still want to check that no subclass already declares a member with either new name, though that seems unlikely.

A test should pin down four things. With the option off, changing the stored id while the screen is stopped leaves yxdId as it was and triggers no callback. With it on, all three values are current after the restart and the callback runs exactly once. With it on and nothing changed, there is no callback and user is the same instance. Finally, creation alone never triggers the callback, whatever is stored. The header comment of the class also needs a sentence, because it describes the loading as something that happens only on creation.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen shared behavior. On creation it registers itself with ActivityStack, shows a
  * back arrow in the action bar and loads the saved yxdId, glcId and user from SharedPrefUtil. On
- * destruction it unregisters. It also offers message dialogs and a full-screen progress dialog
+ * destruction it unregisters. A subclass can opt in to having the saved values read again whenever
+ * the user returns to it. It also offers message dialogs and a full-screen progress dialog
  * that subclasses toggle with showProgress and hideProgress.
  */
 package base
@@ -20,6 +21,9 @@
 import util.SharedPrefUtil
 
 abstract class BaseActivity : AppCompatActivity() {
+    // The stored text that user was last read from. It is compared instead of the User objects, and
+    // null means that nothing has been loaded yet.
+    private var userJson: String? = null
     var user: User? = null
         private set
     var yxdId: String = ""
@@ -27,6 +31,17 @@
     var glcId: String = ""
         private set
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * Override to return true in a screen that stays open underneath others and needs current
+     * values of yxdId, glcId and user when the user comes back to it. By default they keep the
+     * values they had when the screen was created.
+     *
+     * Only a return after the screen was fully hidden counts. A screen that was merely paused, for
+     * example behind a dialog, does not read the values again.
+     */
+    protected open val reloadSavedDataOnReturn: Boolean
+        get() = false
 
     open fun getView(id: Int): View? = findViewById(id)
 
@@ -78,6 +93,14 @@
         }
     }
 
+    /**
+     * Called on return to a screen with reloadSavedDataOnReturn when at least one of yxdId, glcId
+     * and user was saved with a different value in the meantime. The properties already hold the
+     * new values, and user may be null. It is never called for the first load in onCreate.
+     */
+    protected open fun onSavedDataChanged() {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStack.addActivity(this)
@@ -86,10 +109,39 @@
             elevation = 0f
         }
 
-        yxdId = SharedPrefUtil.getInstance().getString(ConstantUtil.YXDID, "")
-        glcId = SharedPrefUtil.getInstance().getString(ConstantUtil.GLCID, "")
+        loadSavedData()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // This does not run for a newly created screen, so the values are not read twice in a row.
+        if (reloadSavedDataOnReturn && loadSavedData()) {
+            onSavedDataChanged()
+        }
+    }
+
+    /**
+     * Reads yxdId, glcId and user from SharedPrefUtil. Returns true if any stored value differs
+     * from the one this screen held before, which is always the case for the first load.
+     */
+    private fun loadSavedData(): Boolean {
+        val newYxdId = SharedPrefUtil.getInstance().getString(ConstantUtil.YXDID, "")
+        val newGlcId = SharedPrefUtil.getInstance().getString(ConstantUtil.GLCID, "")
         val str = SharedPrefUtil.getInstance().getString(ConstantUtil.User, "")
+
+        val userChanged = str != userJson
+        if (!userChanged && newYxdId == yxdId && newGlcId == glcId) {
+            return false
+        }
+
+        yxdId = newYxdId
+        glcId = newGlcId
+        // With the same stored text the present User object is kept, not replaced by a copy.
+        if (!userChanged) {
+            return true
+        }
+
+        userJson = str
         // A blank string, as when the key is missing and the default applies, yields no user
         // without calling Gson.
         user = if (str.isBlank()) {
@@ -106,6 +158,7 @@
                 null
             }
         }
+        return true
     }
 
     override fun onDestroy() {
